When a video on the about page goes full screen, the page switches to landscape and hides its own layout, but the status bar and navigation bar stay drawn over the video and the screen can still time out during playback. If the page is closed while a video is full screen, the web page is never told the video view has gone. The full-screen logic also exists twice in the class, as two copies that can drift apart. Full screen should really fill the screen and stay awake. Leaving it should put everything back as it was.

Today initWebSettings installs an anonymous WebChromeClient. It moves the progress bar and swaps layouts when the page asks for a custom view. The class also has a static nested AboutWebChromeClient with the same progress, show and hide logic, reached through an activity reference. Nothing installs that nested copy, and probably nothing elsewhere does either. That leaves two versions of one behaviour, and a fix made in one is easy to miss in the other.

The real gap is in what full screen does. On a show request the anonymous client calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), sets normalContainer to INVISIBLE, adds the view to customViewContainer and makes that container VISIBLE. That is all. It never touches the window or the decor view's system UI visibility, so the status bar stays above the video in landscape, and so does the navigation bar on devices that have one. It never asks for the screen to stay on, so a long video in full screen can let the display dim and lock. What the user gets is a landscape layout swap, not full screen.

The second gap is teardown. onDestroy only clears history and cache and nulls webView. If a custom view is showing when the activity goes away, for instance because the system finishes it, customViewCallback.onCustomViewHidden() is never called. The WebView's player is never told its view was dismissed, and the view stays attached to customViewContainer.

My plan is to move the full-screen handling into the activity itself, as two private methods, enterFullScreen and leaveFullScreen. The nested AboutWebChromeClient then becomes the single client that initWebSettings installs. Its onShowCustomView and onHideCustomView just delegate to those methods, and its progress handling already matches the anonymous copy: GONE at 100, otherwise VISIBLE with setProgress. The anonymous chrome client goes away. The chromeClient field remains, now holding the nested client, so hideCustomView still runs chromeClient.onHideCustomView() and still ends up on the same path the WebView uses. I considered the opposite direction, keeping the anonymous client and deleting the nested class. But the nested class already documents itself as the static form of this handling. Putting the state changes in activity methods also gives onDestroy and the focus handler something to call without going through a client instance.

The WebViewClient stays exactly as it is. The anonymous NBSWebViewClient with its onReceivedSslError cancel keeps its place, and the nested AboutWebViewClient is left alone. This task concerns only the chrome side.

On entry, enterFullScreen first checks customView. If a view is already shown, the new request's callback is invoked at once and nothing else happens. The present code requests landscape and sets normalContainer INVISIBLE before that check. In the refused case both of those are already in effect, because the first view set them, so testing first gives the same result. A user who taps full screen a second time while already in full screen gets the second request dismissed and the first view kept, as today.

An accepted request does the same layout work as today: landscape, normalContainer INVISIBLE, the view added to customViewContainer, and customView and customViewCallback recorded. Before going full screen it also saves the decor view's current getSystemUiVisibility() value. It saves the part of the window's attribute flags that full screen changes as well, masked by a constant holding FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Then applyFullScreenFlags sets the system UI flags that hide the status and navigation bars and lay the content out beneath them, and adds the two window flags. On KITKAT and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly and does not end full screen. On older releases the sticky flag is skipped, and the other flags behave as those releases define them.

The masked save matters because a theme may already set one of these window flags. If leaveFullScreen simply cleared FLAG_FULLSCREEN, it would strip a flag the activity had before the video started. So it clears both flags and then adds back exactly the bits that were saved. Take a normal portrait about page: the saved system UI value is 0 and the saved masked flags are 0. After a video ends, the bars come back and the screen may time out again. If the theme had FLAG_FULLSCREEN set, the saved mask holds that bit, and it survives the exit.

leaveFullScreen keeps the order the present hide path uses. It returns at once if customView is null, requests portrait, sets the custom view GONE, removes it, nulls customView, hides customViewContainer, invokes the callback, and only then shows normalContainer. The window and system UI restoration comes right after the portrait request, before the view is taken down. The callback is read into a local, and the field is cleared before the call, so an ended view's callback is not kept. Because of the early return, a repeated hide does nothing. That covers hideCustomView calling the client after the WebView has already ended full screen, and covers onDestroy.

hideCustomView keeps its extra setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) after the client call. Callers that use it with no custom view still get portrait, as before.

The system can drop the hidden-bar state while full screen is active. A dialog, the notification shade, or a return from another app brings the bars back, and immersive flags are not always restored on their own. So the activity overrides onWindowFocusChanged. When focus returns and hasCustomView() is true, it reapplies applyFullScreenFlags. The onResume rule that keeps landscape when landscape was requested still holds the orientation across a pause. The focus hook then restores the bars' hidden state.

Some older WebView versions report full screen through the three-argument onShowCustomView that carries a requested orientation. The base implementation of that form does nothing, so on those versions a page's full-screen button would do nothing. The nested client overrides it and sends it to enterFullScreen with the same callback. It ignores the orientation argument, because full screen here is always landscape.

In onDestroy, leaveFullScreen runs before super.onDestroy(). If a video is still in full screen, its callback fires, the container is emptied and the window flags are put back. If none is shown, the call returns at once, and the history and cache clearing after super.onDestroy is unchanged. The field comment on customView now names enterFullScreen and leaveFullScreen as the places that set and clear it. The nested class comment now describes it as the client that initWebSettings installs, not as a parallel copy. The imports gain android.os.Build and android.view.WindowManager.

A test should drive the installed chrome client with a plain View and a counting callback. After a show, the decor view's system UI visibility should include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the window flags should include FLAG_KEEP_SCREEN_ON. A second show must hit only the second callback, and hasCustomView() must stay true with the first view in place. A back key press must then restore the saved visibility and flags, invoke the first callback exactly once, and leave a later back press to load about:blank and finish. Another case should finish the activity while in full screen and check that the callback still fires once.

@@ -12,10 +12,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,8 +57,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Non-null exactly while a full-screen view is shown: onShowCustomView sets it,
-     * onHideCustomView clears it and hasCustomView reads it.
+     * Non-null exactly while a full-screen view is shown: enterFullScreen sets it,
+     * leaveFullScreen clears it and hasCustomView reads it.
      */
     private View customView;
     /**
@@ -68,6 +70,17 @@
      * Kept as a field so hideCustomView can run this same client's onHideCustomView directly.
      */
     private WebChromeClient chromeClient;
+    /**
+     * Window flags that full screen turns on, kept aside on entry and put back on exit.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System UI visibility and the part of the window flags in FULL_SCREEN_WINDOW_FLAGS that were
+     * in effect before full screen began, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     @Override
     protected int getLayoutId() {
@@ -135,60 +148,8 @@
                 return false;
             }
         });
-        chromeClient = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                //横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // The normal layout is hidden and landscape requested before the check. A second
-                // request while a view is already shown is refused through its own callback, and
-                // the screen stays in the full-screen state it already had.
-                normalContainer.setVisibility(View.INVISIBLE);
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                } else {
-                    customViewContainer.addView(view);
-                    customView = view;
-                    customViewCallback = callback;
-                    customViewContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onHideCustomView() {
-                Log.d("myWebChromeClient", "onHideCustomView");
-                // With no view shown the call returns at once, so a repeated hide from
-                // hideCustomView or the WebView does nothing.
-                if (customView == null) {
-                    return;
-                } else {
-                    //竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    customView.setVisibility(View.GONE);
-                    customViewContainer.removeView(customView);
-                    // Reset so hasCustomView turns false and the back key closes the page again
-                    // instead of leaving full screen.
-                    customView = null;
-                    customViewContainer.setVisibility(View.GONE);
-                    // The WebView is told the view was removed only after the container has been
-                    // emptied and hidden.
-                    customViewCallback.onCustomViewHidden();
-                    normalContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        // The nested client drives the progress bar and the full-screen swap for this page.
+        chromeClient = new AboutWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
     }
 
@@ -225,6 +186,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars brought back by a dialog, the notification shade or a return from another app are
+        // hidden again once the window regains focus while a custom view is still shown.
+        if (hasFocus && hasCustomView()) {
+            applyFullScreenFlags();
+        }
+    }
+
     public boolean hasCustomView() {
         return customView != null;
     }
@@ -234,6 +205,73 @@
         // when the WebView ends full screen itself.
         chromeClient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows a page's custom view in landscape over the whole window, with the status and
+     * navigation bars hidden and the screen kept on. Only one custom view is kept at a time, so a
+     * second request is dismissed at once through its own callback and the screen stays as it is.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        //横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        normalContainer.setVisibility(View.INVISIBLE);
+        customViewContainer.addView(view);
+        customView = view;
+        customViewCallback = callback;
+        customViewContainer.setVisibility(View.VISIBLE);
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        savedWindowFlags = getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Ends full screen and restores the portrait layout, the system bars and the window flags.
+     * With no view shown it returns at once, so a repeated hide from hideCustomView, the WebView
+     * or onDestroy does nothing.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        //竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+        getWindow().addFlags(savedWindowFlags);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        customView.setVisibility(View.GONE);
+        customViewContainer.removeView(customView);
+        // Reset so hasCustomView turns false and the back key closes the page again
+        // instead of leaving full screen.
+        customView = null;
+        customViewContainer.setVisibility(View.GONE);
+        // The WebView is told the view was removed only after the container has been emptied and
+        // hidden. The field is cleared first so the callback of an ended view is not kept.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        normalContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on. Sticky immersive mode, where
+     * the platform has it, lets a swipe reveal the bars briefly without ending full screen.
+     */
+    private void applyFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
     }
 
     /**
@@ -266,6 +304,9 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view still shown is ended first, so the page's player is told its view is
+        // gone and the window flags are put back.
+        leaveFullScreen();
         super.onDestroy();
         // History and cache are cleared after super.onDestroy, the true argument including disk
         // files. The field is then nulled so the null checks in onResume and onPause skip it.
@@ -328,9 +369,9 @@
     }
 
     /**
-     * Static nested form of the progress and full-screen handling in initWebSettings. It reaches
-     * the activity's private fields through the reference it is passed, which the language allows
-     * because it is nested in AboutActivity.
+     * Static nested client that initWebSettings installs for the progress bar and the page's
+     * full-screen requests. It reaches the activity's private fields and methods through the
+     * reference it is passed, which the language allows because it is nested in AboutActivity.
      */
     static class AboutWebChromeClient extends WebChromeClient {
     	final AboutActivity aboutActivity;
@@ -353,38 +394,20 @@
 
     	@Override
     	public void onShowCustomView(View view, CustomViewCallback callback) {
-    		// Landscape is requested even when the request is then refused below, which matches
-    		// the full-screen view already on screen.
-    		this.aboutActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    		this.aboutActivity.normalContainer.setVisibility(View.INVISIBLE);
-    		// Only one custom view is kept at a time. A second request is dismissed at once through
-    		// its own callback.
-    		if (this.aboutActivity.customView != null) {
-    			callback.onCustomViewHidden();
-    			return;
-    		}
-    		this.aboutActivity.customViewContainer.addView(view);
-    		this.aboutActivity.customView = view;
-    		this.aboutActivity.customViewCallback = callback;
-    		this.aboutActivity.customViewContainer.setVisibility(View.VISIBLE);
+    		this.aboutActivity.enterFullScreen(view, callback);
+    	}
+
+    	@Override
+    	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+    		// Older WebViews may use this form. The requested orientation is not used, since full
+    		// screen is always shown in landscape.
+    		this.aboutActivity.enterFullScreen(view, callback);
     	}
 
     	@Override
     	public void onHideCustomView() {
     		Log.d("myWebChromeClient", "onHideCustomView");
-    		// Returns early when no custom view is shown, so a repeated hide call does nothing.
-    		if (this.aboutActivity.customView == null)
-    			return;
-    		this.aboutActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    		this.aboutActivity.customView.setVisibility(View.GONE);
-    		this.aboutActivity.customViewContainer.removeView(this.aboutActivity.customView);
-    		// Cleared here so the next onShowCustomView is accepted instead of rejected.
-    		this.aboutActivity.customView = null;
-    		this.aboutActivity.customViewContainer.setVisibility(View.GONE);
-    		// The callback runs after customView is cleared, so any show request it triggers is
-    		// accepted rather than refused.
-    		this.aboutActivity.customViewCallback.onCustomViewHidden();
-    		this.aboutActivity.normalContainer.setVisibility(View.VISIBLE);
+    		this.aboutActivity.leaveFullScreen();
     	}
     }
 }
